On the kuaisan bet panel, nothing shows that a bet is on its way once it is confirmed. Over a slow connection the play's label looks just as it did before, so it is natural to confirm again, and every confirm sends another real bet. While a play's bet is waiting for an answer, its label should say so and look dimmed, and a further confirm of that same play should send nothing and tell the user to wait. When the answer or a failure arrives, the label returns to normal and the play can be confirmed again. Other plays stay independent.

Today confirmBet builds a request and executes it each time it is called. It keeps no record that an earlier request from the same fragment is still open, and it changes nothing on screen until onSuccess or onFailure runs. The label is set once in onCreateView and then left alone, so between confirming and hearing back the user sees exactly what was there before.

That silence matters because each call stands for a stake. Take a betting play whose getBetName gives 大 and whose multiple is 0. The label reads "投注：大". If confirmBet runs twice before the first answer, two posts go to Game/Undertake, and if both succeed onBetComplete runs twice. With the new lines the first call posts and the label becomes "投注：大  提交中…" at half opacity. The second call shows "正在提交，请稍候" and returns before any request is built, so there is one post and one completion.

An opening play behaves the same way. With a multiple of 185 the label begins with "开盘：" and carries the odds after the name, and the request goes to Game/Quote. The waiting text is appended after the odds, so the user still sees which terms the pending opening was made on. Nothing in the choice of endpoint or in the parameters needs to change.

I could ask the parent dialog to disable its confirm control instead, but the life of the request is known here: this fragment starts it and receives both callbacks. BetDialogFragment holds its opening and betting plays as arrays of BaseBetFragment, so putting the state in the base gives every play the behaviour without any subclass taking part. It also keeps the state per play, which is what I want: a pending bet on one play is no reason to refuse a different one.

The flag has to be set before the chain that ends in execute. The callback's fromCache argument suggests that an answer may sometimes arrive very quickly, possibly before execute returns. If I set the flag afterwards, such an answer would clear it first and the late assignment would leave the play blocked. I set it just after fetching the parent, so a failed cast in getBetDialog cannot leave it raised either.

Both callbacks clear the flag as their first action. On success that means the fragment is back to normal before onBetComplete runs, so whatever the parent does there, probably reloading or closing, starts from a play that is free again. On failure the label is restored and then the error toast appears as it does now, which keeps the existing remark about leaving the panel as it was true.

The view needs some care, because the answer can arrive after the view has been destroyed, for instance when the panel shows another play in the meantime. I keep the TextView in a field, clear it in onDestroyView, and touch it from setSubmitting only when it is there. The flag lives in the fragment and not in the view, so if the same fragment gets a new view while its request is still open, onCreateView draws the waiting state straight away.

Restoring the label raises a small question about odds. I could compose the text again from the parent's quotation whenever the state changes, but then a label could switch to different odds merely because a request failed. The comment in onCreateView says the label shows the quotation held when the view is created, and I want that to remain so. I therefore store the composed text in playLabel and only add or drop the suffix, which also means the callbacks need not reach the parent just to redraw.

The visible contract of confirmBet does shift in one respect: a call made while the same play is waiting no longer sends anything. Someone who really wants two equal bets has to wait for the first answer before confirming again. I think that is the right trade for a stake, and the toast makes the refusal plain instead of letting the tap vanish. The method's comment has to state this, and the summary at the top of the file should mention it too.

Two limits are worth knowing. The state belongs to one fragment instance, so if the platform recreates the panel, the new instance starts without it; I accept that, since the aim is the ordinary repeated confirm. The approach also relies on every request ending in one of the two callbacks, and on their running on the main thread. The second is probably so, because a toast is already shown from there, but the first still has to be checked in the request code, since a lost answer would keep that play blocked until the fragment is replaced.

A test should hold the request open, call confirmBet twice and expect a single post, with the suffix on the label and its alpha at 0.5. It should then deliver a failure and expect the original label, full opacity and a third call that posts again. A second case should deliver success and expect onBetComplete exactly once. A third should destroy the view before the answer and expect no exception, and a fourth should recreate the view while waiting and expect the suffix from the start.

@@ -3,7 +3,8 @@
  * server's play name and, for opening plays, a multiple from the parent BetDialogFragment's
  * quotation. That multiple settles the rest: the label shown, the odds returned and the endpoint
  * that confirmBet posts to. The parent also supplies the lottery code, issue, amount and
- * onBetComplete, so the fragment must be a child of BetDialogFragment.
+ * onBetComplete, so the fragment must be a child of BetDialogFragment. While a bet waits for the
+ * server, the label says so and the same play cannot be confirmed again.
  */
 package com.brivilin.weicai.guess.kuaisan;
 
@@ -29,6 +30,29 @@
  * amount times their multiple from the position info; betting (投注) plays cost the amount.
  */
 public abstract class BaseBetFragment extends Fragment {
+
+    /**
+     * Follows the label while a bet of this play waits for the server.
+     */
+    private static final String SUBMITTING_SUFFIX = "  提交中…";
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * The view showing the label; null while the fragment has no view.
+     */
+    private TextView playText;
+
+    /**
+     * The label as composed when the view was created, without the suffix.
+     */
+    private String playLabel;
+
+    /**
+     * True from sending a bet until its answer or failure. It outlives the view, so a view created
+     * in between shows it too.
+     */
+    private boolean submitting;
 
     /**
      * The play's name, shown here and in the confirm dialog.
@@ -62,23 +86,50 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView playText = new TextView(getContext());
+        playText = new TextView(getContext());
         playText.setGravity(Gravity.CENTER);
         playText.setPadding(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10));
         // Read from the parent when the view is created, so the label shows the quotation held at
         // that moment.
         int multiple = getMultiple(getBetDialog().getQuotation());
-        playText.setText(multiple == 0 ? "投注：" + getBetName() : "开盘：" + getBetName() + "  赔率" + TextFormat.formatAmount(multiple));
+        playLabel = multiple == 0 ? "投注：" + getBetName() : "开盘：" + getBetName() + "  赔率" + TextFormat.formatAmount(multiple);
+        showLabel();
         return playText;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playText = null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer may arrive after the view is gone.
+        if (playText != null) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        playText.setText(submitting ? playLabel + SUBMITTING_SUFFIX : playLabel);
+        playText.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     /**
      * Sends the chosen amount for this play and issue: an opening goes to Game/Quote, a bet to
-     * Game/Undertake. On success the panel takes the cost and reloads its host.
+     * Game/Undertake. On success the panel takes the cost and reloads its host. While an earlier
+     * bet of this play still waits for its answer, nothing is sent and a toast asks to wait.
      */
     public void confirmBet() {
+        if (submitting) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         // Final so that the anonymous callback can call onBetComplete on the same parent.
         final BetDialogFragment betDialog = getBetDialog();
+        // Set before the request starts, so that even an immediate answer finds it set.
+        setSubmitting(true);
         ServiceFactory.create()
                 .url(getMultiple(betDialog.getQuotation()) == 0 ? "Game/Undertake" : "Game/Quote")
                 .param("code", betDialog.getLotteryCode())
@@ -88,11 +139,13 @@
                 .execute(new ApiRequest.ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp, boolean fromCache) {
+                        setSubmitting(false);
                         betDialog.onBetComplete();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setSubmitting(false);
                         // A failure shows the error message as a toast and leaves the panel as it
                         // was.
                         ToastUtil.show(t.getMessage());
